When the lookup of product types per meal count fails, the whole editable menu stream fails with it, even if the menu and the maximum meal size have loaded. Screens that can show the menu without product types have no way to ask for that.

Let a caller opt in to receiving the menu data when only this lookup fails. The product-type map is then empty, and each result must say whether the product types were really loaded, so that a failure is not mistaken for an empty answer. Callers that do not opt in must still get the error. A missing menu or a failed meal-size lookup must always remain an error.

The weak point is in `loadMaxMealSizeAndMealsAvailableToProductType`. It passes the meal-size lookup and the product-type lookup to `Single.zip`, which emits only when both succeed. The zipped `Single` is returned from the `flatMapSingle` lambda, so an error from either lookup fails that branch, and `combineLatest` then passes the error downstream. The two lookups are therefore equally able to end the stream, although they do not matter equally to the result.

The maximum meal size is a number that the rest of the work most likely depends on, and I see no honest replacement for it. Zero or some arbitrary limit would be a wrong fact about the subscription. The product-type map is different: it travels through `CombinedData` and ends up as one field of `MenuAllTheThings`. A screen that only displays the menu can probably do without it, while a screen that changes the meal size probably cannot. The use case cannot tell which of the two is calling, so the choice belongs in `Params`.

I add `allowMissingProductTypes` as the last constructor parameter of `Params`, with `false` as its default. `GetMyMenuUseCaseWIP` already builds these `Params`, and its call keeps compiling and keeps the present failure behaviour. The generated factory only calls the constructor of the use case itself, which does not change. Recovering for everyone would be simpler, but it would silently turn an error that callers handle today into a result they do not expect.

An empty map alone is not enough to report the failure. The lookup may succeed and return an empty map, and the map's type does nothing to rule that out. If both cases looked the same, a screen could claim that no other meal count is available when in truth the answer never arrived. `MenuAllTheThings` therefore gets a `productTypesLoaded` flag. It is the last property and defaults to `true`, so any other code that constructs this class with the existing arguments should still compile.

I considered making `mealsAvailableToProductType` nullable, with null meaning that the lookup failed. That would force every reader of the property to deal with null, including callers that never opt in, and it would break source compatibility. I also considered exposing the `Throwable`. However, `MenuAllTheThings` is a data class, and two results with equal content would then differ merely because each failure created its own exception object. A boolean answers the question a screen needs answered.

Inside the stream, the map and its flag have to stay together until the result is built. I introduce a small private class, `ProductTypeLookup`, with `productTypes` and `isLoaded`, and let it take the place of the bare map in `CombinedData` and in the type arguments of the `BiFunction`. The zip can go on using `pair()`, because its second element is simply a `ProductTypeLookup` now. The alternative of a third element next to the map would need a different zipper and would allow the two values to be mixed up.

The recovery has to sit on the product-type `Single` before it enters the zip. If I put `onErrorReturn` after `Single.zip`, I could no longer tell which lookup failed, and the meal size would be lost as well. A new function, `loadProductTypes`, maps a successful map to a `ProductTypeLookup` with `isLoaded = true`, and applies `onErrorReturn` only when the caller opted in. Without the option it returns the mapped `Single` as it is, so the original error reaches the subscriber unchanged.

Take a delivery whose meal-size lookup returns 5 and whose product-type lookup fails with an `IOException`. Under the present lines the zip fails, and the subscriber gets that `IOException` in `onError` without any `MenuAllTheThings` for this delivery. Under the new lines with `allowMissingProductTypes = true`, the zip emits 5 together with an empty `ProductTypeLookup`. The subscriber then receives a result with an empty `mealsAvailableToProductType` and `productTypesLoaded` set to `false`. With the option left at `false`, it still receives the `IOException`.

As a second example, let the product-type lookup succeed with a map that has the single key 3. Today that map arrives in `mealsAvailableToProductType`. With the new lines the same map arrives there whichever way the option is set, and `productTypesLoaded` is `true`. If the lookup succeeds with an empty map, the flag is also `true`, which is exactly the case that has to be distinguishable from a failure.

The missing menu is not affected. The combiner still checks `menu == null` first and throws `MenuNotFoundError`, so opting in cannot turn an absent menu into a result. The recovery also applies to each lookup separately: when the delivery stream emits again, `flatMapSingle` starts a new lookup, and a later success brings the map back with the flag set to `true`. The reverse holds too, because a later failure replaces an earlier map with an empty one. I accept that, since holding on to the older map would present possibly outdated product types as current.

Some comments have to follow the code. The one on the zip says that if either lookup fails, the error fails the outer stream, which is no longer always so. The one on `Params` says that the remaining flags are passed through to the UI-model builder, but the new flag never goes there. I name the pass-through parameters explicitly and describe the option separately. The comment on `MenuAllTheThings` should state what `productTypesLoaded` means, because a reader of an empty map needs that information.

A test should pin down both settings of the option against a failing product-type lookup: the original error by default, and one result with an empty map and `productTypesLoaded == false` when the caller opts in. With the option on, it should also check that a failing meal-size lookup and a null menu still end in `onError`, the latter with `MenuNotFoundError`. A successful empty map must give `productTypesLoaded == true`. One last case should let the delivery stream emit twice, with the lookup failing first and succeeding second, and expect the final result to contain the loaded map.

@@ -35,7 +35,17 @@
         val deliveryDate: DeliveryDateRaw,
         val menu: Menu,
         val maxMeals: Int,
-        val productType: Map<Int, ProductType>
+        val productTypeLookup: ProductTypeLookup
+    )
+
+    /**
+     * Outcome of the product-type lookup. isLoaded tells a lookup that failed and was tolerated
+     * apart from one that succeeded with an empty map; productTypes is always empty when it is
+     * false.
+     */
+    private class ProductTypeLookup(
+        val productTypes: Map<Int, ProductType>,
+        val isLoaded: Boolean
     )
 
     fun build(params: Params): Observable<MenuAllTheThings> {
@@ -51,15 +61,19 @@
         return Observable.combineLatest(
             builtMenu,
             builtMenu.flatMapSingle { (deliveryDate, _) ->
-                loadMaxMealSizeAndMealsAvailableToProductType(params.subscriptionId, deliveryDate)
+                loadMaxMealSizeAndMealsAvailableToProductType(
+                    params.subscriptionId,
+                    deliveryDate,
+                    params.allowMissingProductTypes
+                )
             },
-            BiFunction<Pair<DeliveryDateRaw, Menu?>, Pair<Int, Map<Int, ProductType>>, CombinedData> { (deliveryDate, menu), (maxMeals, productType) ->
+            BiFunction<Pair<DeliveryDateRaw, Menu?>, Pair<Int, ProductTypeLookup>, CombinedData> { (deliveryDate, menu), (maxMeals, productTypeLookup) ->
                 if (menu == null) {
                     // An exception thrown inside the combiner is passed downstream as onError, so
                     // a null menu ends the whole stream instead of emitting.
                     throw MenuNotFoundError
                 }
-                CombinedData(deliveryDate, menu, maxMeals, productType)
+                CombinedData(deliveryDate, menu, maxMeals, productTypeLookup)
             }
         ).switchMap { combinedData ->
             val uiModelsParams = GetMyMenuUiModelsUseCaseWIP.Params(
@@ -80,42 +94,74 @@
                     combinedData.menu.modularity,
                     uiModels.myMenuUiModels,
                     uiModels.uiModelsHiddenModularityMeals,
-                    combinedData.productType,
+                    combinedData.productTypeLookup.productTypes,
                     // The old recipe preview is shown while the menu's meals are not ready yet
                     !combinedData.menu.meals.mealsReady,
-                    uiModels.addonInfoList
+                    uiModels.addonInfoList,
+                    combinedData.productTypeLookup.isLoaded
                 )
             }
         }
     }
 
     /**
-     * Single.zip runs both lookups and emits only when both succeed; if either fails, the error
-     * travels through flatMapSingle and fails the outer stream.
+     * Single.zip runs both lookups and emits only when both give a value. A failed meal-size
+     * lookup always travels through flatMapSingle and fails the outer stream, as there is no
+     * sensible replacement for that number; a failed product-type lookup does the same unless
+     * allowMissingProductTypes is set.
      */
-    private fun loadMaxMealSizeAndMealsAvailableToProductType(subscriptionId: String, deliveryDateRaw: DeliveryDateRaw): Single<Pair<Int, Map<Int, ProductType>>> {
+    private fun loadMaxMealSizeAndMealsAvailableToProductType(
+        subscriptionId: String,
+        deliveryDateRaw: DeliveryDateRaw,
+        allowMissingProductTypes: Boolean
+    ): Single<Pair<Int, ProductTypeLookup>> {
         return Single.zip(
             getMaxMealSizeUseCase.build(GetMaxMealSizeUseCase.Params(subscriptionId, deliveryDateRaw)),
-            getMealsAvailableToProductTypeUseCase.build(GetMealsAvailableToProductTypeUseCase.Params(subscriptionId, deliveryDateRaw)),
+            loadProductTypes(subscriptionId, deliveryDateRaw, allowMissingProductTypes),
             pair()
         )
     }
 
     /**
-     * subscriptionId is used for all three loads, deliveryDateId only for the menu lookup; the
-     * remaining flags are passed through to the UI-model builder.
+     * The error is replaced here, before the zip, so that only this lookup is tolerated and the
+     * meal size is kept. Each delivery emission starts a new lookup, so a later one can succeed.
+     */
+    private fun loadProductTypes(
+        subscriptionId: String,
+        deliveryDateRaw: DeliveryDateRaw,
+        allowMissingProductTypes: Boolean
+    ): Single<ProductTypeLookup> {
+        val lookup = getMealsAvailableToProductTypeUseCase
+            .build(GetMealsAvailableToProductTypeUseCase.Params(subscriptionId, deliveryDateRaw))
+            .map { productTypes -> ProductTypeLookup(productTypes, isLoaded = true) }
+        return if (allowMissingProductTypes) {
+            lookup.onErrorReturn { ProductTypeLookup(emptyMap(), isLoaded = false) }
+        } else {
+            lookup
+        }
+    }
+
+    /**
+     * subscriptionId is used for all three loads, deliveryDateId only for the menu lookup;
+     * isAddonSubscription, subscriptionPreset and shouldShowModularity are passed through to the
+     * UI-model builder.
+     *
+     * With allowMissingProductTypes a failed product-type lookup no longer ends the stream: the
+     * menu is emitted with an empty product-type map and productTypesLoaded set to false.
      */
     class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
         val isAddonSubscription: Boolean,
         val subscriptionPreset: String?,
-        val shouldShowModularity: Boolean
+        val shouldShowModularity: Boolean,
+        val allowMissingProductTypes: Boolean = false
     )
 
     /**
      * One screen state per emission; showOldRecipePreview is true exactly when the menu's meals
-     * are not ready.
+     * are not ready. productTypesLoaded is false only when the product-type lookup failed and
+     * Params.allowMissingProductTypes was set; mealsAvailableToProductType is then empty.
      */
     data class MenuAllTheThings(
         val menuId: String,
@@ -126,6 +172,7 @@
         val hiddenModularityVariationMealsList: List<UiModel>,
         val mealsAvailableToProductType: Map<Int, ProductType>,
         val showOldRecipePreview: Boolean,
-        val addonInfoList: List<AddOnEditableMenuInfo>
+        val addonInfoList: List<AddOnEditableMenuInfo>,
+        val productTypesLoaded: Boolean = true
     )
 }
